Today the connector descriptor loaders quietly accept a descriptor that names the same config-property twice, the same map-config-property twice, or the same initiating principal in two security-principal-map entries. The later one silently wins, so document order decides the deployed configuration. A config-property, map-config-property or principal with no name ends in a NullPointerException, and in ra.xml that happens after the component's attributes have already been set. Such descriptors should be rejected with a clear InvalidAttributeValueException naming the element and its positions, before anything is copied onto the component or into the public tables.

Each Descriptor method turns the finished bean into entries in the loader's public Hashtables. Those tables are keyed by names taken from the document: configProperties by getConfigPropertyName, mapConfigProperties by the map property's name, and securityPrincipalMap by each initiating principal. The comments already say what happens on a repeat. A later config-property with the same name replaces the earlier entry, and a principal named in a later entry is moved to that entry's table. Nothing tells the deployer about it, and the outcome depends only on where the element sits in the file.

A repeat is almost always an editing mistake. Two config-properties called Port with values 1521 and 1522 give configProperties a Port entry whose config-property-value is 1522. An entry listing alice and bob with resource-username u1, followed by an entry listing alice with u2, leaves alice mapped to the u2 table and bob to the u1 table. Nothing reports either choice. I want both descriptors refused, with a message that names the repeated value and the two positions.

Missing names are a related hole. Hashtable refuses null keys. So configProperties.put with a null name throws NullPointerException, and so does securityPrincipalMap.put with a null principal. The put helper guards only the value, so a map-config-property with a null name and a non-null value fails the same way. If its value is null too, put skips the property silently. In setRAMBean the config-property loop runs after fourteen setters have already been applied to ra. An unnamed property therefore leaves the component half-updated and throws an exception type that says nothing about the descriptor.

Given that, the natural structure is to check first and copy second. Each Descriptor method gets a private check step that walks the same arrays the copy loops walk. It runs right after the existing descriptor-kind test and before the first ra setter. If it throws, neither the component nor any public table has been touched. Descriptors that pass are copied exactly as they are today, in the same order and with the same keys, so nothing changes for valid input.

I could instead make the copy loops themselves detect a key that is already in the table. That would find the repeat only after earlier values had been copied, which is the partial-update problem again. It would also mix up "repeated within this document" with "already in the table from an earlier call". The check should look at one document only, so it keeps its own local Hashtable of seen names and ignores whatever the public tables already hold.

The exception type is InvalidAttributeValueException. Both Descriptor methods already declare it and already throw it for the wrong descriptor kind, so the signatures stay the same. The loaders, which probably wrap it when the root element closes, handle it the way they handle the kind mismatch today. I don't use SAXValidationException, because that would add a checked exception to methods the loaders call.

The shared logic goes into one private static helper next to put, named checkName. It takes the seen table, the element name for the message, the name itself, a label for where it sits, and a position counting from 1. A null name fails with "<elem> missing in <where> <pos>". Otherwise the helper looks up the name. If the name was recorded at a different position, it fails with "<elem> <name> appears in <where> <first> and <where> <pos>". Then it records the position. Storing the first position as an Integer in a Hashtable, instead of using a HashSet, is what lets the message point at both occurrences.

Comparing positions rather than rejecting any second sighting matters for principals. One security-principal-map entry that lists alice twice maps alice to the same table object both times, so there is nothing to resolve. The check uses the entry index as the position, which lets that case through and still catches alice in entries 1 and 2. For config-properties and map-config-properties every element has its own index, so any repeat has a different position and fails.

For ra.xml the check covers only config-properties. Authentication mechanisms and security permissions go into HashSets of Hashtables, and the securityPermissions field comment says identical ones are kept once. They have no name key that one could override another by, so I leave them alone. For the server descriptor, the map-config-property name is checked even when the value is null. Otherwise put would skip the property and hide the repeat. A missing name is rejected whatever the value, which is the one case that was silently accepted before and is now refused. The scalar pool settings are not involved. Range checks stay with the validate methods the loaders call.

With the new lines, the Port example fails with "config-property-name Port appears in config-property 1 and config-property 2". ra keeps its previous display name and every other attribute, and configProperties stays empty. The principal example fails with "initiating-principal alice appears in security-principal-map entry 1 and security-principal-map entry 2". jndi-name, the capacities and the tables are all left as they were. An unnamed third config-property gives "config-property-name missing in config-property 3" instead of a NullPointerException after the setters.

The ra == null early return stays first. Without setMbean nothing is copied, so there is nothing to check. The isWeblogicDD test stays ahead of the new check, so a wrong-kind descriptor still reports the kind mismatch rather than a naming problem. Because of the ordering, the check only reads from the bean, and the copy loops call the getters a second time. That is cheap and keeps the copy code unchanged.

Several comments become false and need mending. The one in setRAMBean that says a later property with the same name replaces the earlier entry, and the one in setWeblogicRAMBean about a principal moving to a later entry's table, now describe cases that cannot happen. The file header, the field comments on the three name-keyed tables and the Descriptor class comment should state the new guarantee: names are present and unique within one descriptor, and a rejected descriptor leaves everything as it was.

A test should give setRAMBean a RAMBeanImpl with two config-properties of the same name. It should assert the exact message and that configProperties is empty and the component's display name is unchanged. It should do the same for an unnamed config-property. For the server descriptor it should cover a repeated map-config-property name whose first value is null, a principal in two entries, and a principal listed twice in one entry, which must still be accepted and give one key pointing at that entry's table. A descriptor with distinct names should produce exactly the tables it produces today.

@@ -4,7 +4,9 @@
  * descrMBean, because the inner Descriptor returns without doing anything while no component is
  * set. Descriptor reads the outer ra and isWeblogicDD, so one loader serves one component and one
  * descriptor kind. The validate methods throw SAXValidationException for out-of-range pool
- * settings.
+ * settings. Before copying anything, Descriptor checks that every config-property,
+ * map-config-property and initiating principal is named, and named only once in its document;
+ * a descriptor that fails leaves the component and the public Hashtables as they were.
  */
 package weblogic.connector.deploy.dd.xml;
 
@@ -46,16 +48,20 @@
 
   /**
    * ra.xml config-properties: name to a Hashtable keyed by element name
-   * (config-property-type, config-property-value, description).
+   * (config-property-type, config-property-value, description). Descriptor rejects ra.xml when
+   * two config-properties share a name or one has none, so each key stands for exactly one
+   * config-property of the document.
    */
   public Hashtable configProperties = new Hashtable();
   /**
-   * Server descriptor map-config-properties: name to value.
+   * Server descriptor map-config-properties: name to value. Names are unique within the
+   * descriptor; a property whose value is missing has no key here.
    */
   public Hashtable mapConfigProperties = new Hashtable();
   /**
    * Server descriptor map entries: initiating principal to a Hashtable of resource-username and
-   * resource-password.
+   * resource-password. A principal may be named in only one entry, so the table it maps to never
+   * depends on the order of the entries.
    */
   public Hashtable securityPrincipalMap = new Hashtable();
   /**
@@ -167,9 +173,72 @@
   }
 
   /**
-   * Takes the finished descriptor beans from the loaders.
+   * Records name as seen at position pos (counting from 1) of the elements called where, and
+   * fails if the name is missing or was already seen at another position. A repeat at the same
+   * position is accepted, which lets one security-principal-map entry list a principal twice.
+   */
+  private static void checkName(Hashtable seen, String elem, String name, String where, int pos)
+    throws InvalidAttributeValueException
+  {
+    // Example: ("config-property-name", "Port", "config-property", 2) after "Port" was seen at
+    // 1 fails with "config-property-name Port appears in config-property 1 and config-property 2".
+    if (name == null) {
+      throw new InvalidAttributeValueException(elem + " missing in " + where + " " + pos);
+    }
+    Integer first = (Integer) seen.get(name);
+    if (first != null && first.intValue() != pos) {
+      throw new InvalidAttributeValueException(elem + " " + name + " appears in " + where + " "
+                                               + first + " and " + where + " " + pos);
+    }
+    seen.put(name, new Integer(pos));
+  }
+
+  /**
+   * Takes the finished descriptor beans from the loaders. Each method first checks the names
+   * that key the public tables and, when one is missing or repeated within the descriptor,
+   * throws InvalidAttributeValueException before copying anything.
    */
   protected class Descriptor {
+
+    /**
+     * Fails unless every config-property of r has a name that no other config-property of r
+     * uses. Runs before setRAMBean changes anything.
+     */
+    private void checkRAMBean(RAMBeanImpl r) throws InvalidAttributeValueException {
+      Hashtable seen = new Hashtable();
+      ConfigPropertyMBean[] props = r.getConfigProperties();
+      for (int i = 0; props != null && i < props.length; i++) {
+        checkName(seen, "config-property-name", props[i].getConfigPropertyName(),
+                  "config-property", i + 1);
+      }
+    }
+
+    /**
+     * Fails unless every map-config-property of w has a unique name and every initiating
+     * principal is named in only one security-principal-map entry. Runs before
+     * setWeblogicRAMBean changes anything.
+     */
+    private void checkWeblogicRAMBean(WeblogicRAMBeanImpl w)
+      throws InvalidAttributeValueException
+    {
+      Hashtable seen = new Hashtable();
+      MapConfigPropertyMBean[] props = w.getMapConfigProperties();
+      for (int i = 0; props != null && i < props.length; i++) {
+        // The name is checked even when the value is missing, since put would skip that
+        // property and hide the repeat.
+        checkName(seen, "map-config-property name", props[i].getConfigPropertyName(),
+                  "map-config-property", i + 1);
+      }
+      Hashtable principals = new Hashtable();
+      SecurityPrincipalMapEntryMBean[] entries = w.getSecurityPrincipalMapEntries();
+      for (int i = 0; entries != null && i < entries.length; i++) {
+        String[] names = entries[i].getInitiatingPrincipals();
+        for (int j = 0; names != null && j < names.length; j++) {
+          checkName(principals, "initiating-principal", names[j],
+                    "security-principal-map entry", i + 1);
+        }
+      }
+    }
 
     public void setRAMBean(RAMBeanImpl r) throws InvalidAttributeValueException {
       if (ra == null) return;
@@ -179,6 +248,9 @@
         throw new InvalidAttributeValueException("ra.xml read where the server descriptor"
                                                  + " was expected");
       }
+      // Names are checked before the first setter runs, so ra.xml with a missing or repeated
+      // config-property name leaves the component and the tables as they were.
+      checkRAMBean(r);
       ra.setDisplayName(r.getConnectorDisplayName());
       ra.setDescription(r.getConnectorDescription());
       ra.setVendorName(r.getConnectorVendorName());
@@ -193,8 +265,8 @@
       ra.setConnectionFactoryImpl(r.getResourceadapterConnectionfactoryImplClass());
       ra.setConnectionInterface(r.getResourceadapterConnectionInterface());
       ra.setTransactionSupport(r.getTransactionSupport());
-      // A null array skips the loop; a later property with the same name replaces the earlier
-      // entry in configProperties.
+      // A null array skips the loop; checkRAMBean has made sure every name is present and
+      // unique, so no entry in configProperties replaces another.
       ConfigPropertyMBean[] props = r.getConfigProperties();
       for (int i = 0; props != null && i < props.length; i++) {
         Hashtable p = new Hashtable();
@@ -227,6 +299,9 @@
         throw new InvalidAttributeValueException("server descriptor read where ra.xml"
                                                  + " was expected");
       }
+      // Names are checked before the first setter runs, so a rejected descriptor leaves the
+      // component and the tables as they were.
+      checkWeblogicRAMBean(w);
       // Copied as read; these setters do no range checks, which are left to the validate methods
       // the loaders call.
       ra.setJndiName(w.getJndiName());
@@ -250,8 +325,8 @@
       SecurityPrincipalMapEntryMBean[] entries = w.getSecurityPrincipalMapEntries();
       for (int i = 0; entries != null && i < entries.length; i++) {
         // All initiating principals of one entry map to this same table object. Example: an entry
-        // listing two principals gives two keys pointing at one table, and a principal named in a
-        // later entry is moved to that entry's table.
+        // listing two principals gives two keys pointing at one table. checkWeblogicRAMBean has
+        // rejected a principal named in two entries, so no key moves to a later entry's table.
         Hashtable resource = new Hashtable();
         put(resource, "resource-username", entries[i].getResourceUsername());
         put(resource, "resource-password", entries[i].getResourceUserpassword());
